The analytics event for a sent notification only says whether notifications are enabled for the app as a whole. A user who turns off just our notification channel still counts as reachable. Report the channel's own state there as a separate value, leaving existing values unchanged, so delivery figures can be trusted.

The sent event carries `day`, `time`, `function` and `switch`, and `switch` comes from `areNotificationsEnabled()`. The comment beside it gives the purpose: a post made while notifications are off counts as sent but never appears. From API 26 there is a second way to reach that outcome, because the user can block one channel and leave the app allowed. `areNotificationsEnabled()` answers only for the app, so the event says "true" for a post nobody sees.

I add a `channel_switch` key rather than folding the channel into `switch`. Merging the two would be shorter, but it would shift the meaning of a value that existing reports probably chart, and it would hide which setting the user changed. The state comes from the channel's current importance: `IMPORTANCE_NONE` is how the platform marks a blocked channel. Asking for the channel with a high importance when it is created is no evidence, since the user's later choice wins.

Take an API 33 device with the app allowed and the channel blocked. Today the event has `switch` "true" and nothing else on the subject; with the new key it has `switch` "true" and `channel_switch` "false". On API 24 with notifications on, `switch` is "true" and `channel_switch` is also "true", because channels do not exist there and cannot hide anything. A missing channel on API 26 or later gives "false", since the system drops a post to a channel it does not know. That should be rare, as the channel is probably created just before posting.

The key belongs only on the sent event, as that is where a post can be counted without appearing. A blocked channel group is a separate setting that this value does not cover. `NotifyWork` calls `NotificationHelper.show(notifyParam)` and needs no change. A test should pin down the blocked, enabled and missing channel on API 26 or later, the constant "true" below it, and that `switch` keeps following the app setting alone.

@@ -118,6 +118,9 @@
         params.putString("day", param.getDay() + "");
         params.putString("time", currentHourStamp());
         params.putString("function", function);
+        // channel_switch records whether the channel itself is on, because the user can block the
+        // channel alone while switch still reads true.
+        params.putString("channel_switch", isChannelEnabled() + "");
         // switch records whether the user has notifications enabled, because a post made while
         // they are off is counted as sent but never appears.
         params.putString("switch", NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled()
@@ -144,6 +147,20 @@
         Analytics.trackEvent("local_notify", params);
     }
 
+    private static boolean isChannelEnabled() {
+        // Before API 26 there are no channels, so only the app-wide setting can hide a post.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                ContextHolder.getContext().getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A channel blocked by the user has no importance left, and a post to a missing channel is
+        // dropped by the system.
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static String currentHourStamp() {
         // Hour-level stamp in year-month-day-hour form, using a 24-hour clock and the device's
         // time zone.
